The start harness can only tap views that show a given text, so any screen that wants input, such as a postal code or an office name, cannot be driven past. A person using the app types into such fields and then presses the keyboard's action key. The step list should accept "Name=value" and type the value into the field a person would call Name: by its hint, its description, its declared label or the title before it. Each printed screen should also list the hints of its empty fields, so a user can tell what to name.

The harness reads -Dstart.taps, splits it on commas and, for every piece, looks on the front screen for a view whose text is exactly that piece, climbs to the nearest clickable ancestor and clicks it. After the click, follow() idles the main looper, answers permission requests, prints foreign intents, starts the app's own activities and feeds the camera screen a frame. Then show() prints the screen's texts and writes a picture. Clicking is the only action a step can express.

That is the gap. An app that looks up postal codes and post offices almost certainly has screens where a person types something before the lookup happens. Today there is no way to say "type this". A step "CAP=00184" is taken whole as a text to find. No text view shows "CAP=00184", so find() returns null and the loop throws the AssertionError "Nessuna vista mostra \"CAP=00184\"". The run ends on the screen before the field, and the screens behind it can never be printed or pictured.

I make a step with an equals sign a typing step. Everything before the first '=' names the field and everything after it is the value, both trimmed in the same way tap texts are trimmed today. A step without '=' goes through exactly the present path. It uses the same find() call on the trimmed text, the same AssertionError built from the untrimmed piece, the same "== Tocco:" line and the same performClick(). The split is on the first '=' only, so a value may itself contain '='. The one behaviour that moves is a tap whose button text contains '='. Such a step becomes a typing step. That is unlikely for a button label, and it is the price of a syntax that stays readable on a command line.

The harder question is how a person names a field. An EditText usually shows no text before it is filled, so find() cannot reach it by what it shows. I look for the field in the order a person would. First comes the field's own hint or content description, which is what the person sees inside the box or hears from a screen reader. Next comes a TextView whose labelFor points at the field, since the layout itself declares that label. Last comes the title that comes before the field in depth-first order, which is how a row of title and value is laid out. That order is the same one texts() already assumes, where a row's title comes before its value. In that last pass the remembered title is cleared after every EditText. A second field that has no title of its own does not inherit the first one's, and a field that already holds text is still matched by the title that precedes it. Buttons are TextViews, so a button between a title and a field resets the title to the button's text. That is right, because the title no longer sits next to the field.

I considered reusing find() for fields as well, but it matches a TextView's current text and then climbs to a clickable ancestor. For an empty field it finds nothing. For a labelled field it would return the label or its row, not the EditText. Matching the hint inside find() would also change what AppTestBase gets from find(root, text) whenever a hint equals a button text. So find() stays as it is, and the field search is a separate package-level helper that other tests may reuse.

The field search walks only visible views, like texts() does, and it does not skip the visibility check the way find() does. A person cannot type into a hidden field. The walk is a small collector that adds a view and recurses into its children only when the view is VISIBLE. It runs from the same root that screen() gives, so a dialog's field is found when the dialog is in front. The label case resolves the id with findViewById from that root. In a list with repeated ids this could pick the first row's field. For a declared label outside a list that is the field meant.

Typing is done as a person does it. The field takes focus, its text is replaced by the value, and the cursor goes to the end. Then the keyboard's action key is pressed through onEditorAction. Many forms start their lookup from the action key rather than from a text watcher, and a person always has that key under the thumb. The action comes from the field's imeOptions masked with IME_MASK_ACTION. When that is IME_ACTION_NONE the field asks for no action key, so nothing is pressed. When it is IME_ACTION_UNSPECIFIED, which is what a plain EditText declares, I press IME_ACTION_DONE, the key such a field shows. After typing, the loop calls follow() just as it does after a tap. Whatever the typing started, whether a screen, a permission request or a foreign intent, is handled the same way. show() then waits out any progress dialog the lookup raises, exactly as it does after a tap.

A person also needs to know what the fields are called, and texts() cannot say. An empty EditText has no text, and texts() skips empty texts. I do not change texts() itself, since other tests may rely on its list. Instead show() prints, after the texts, one "Campo:" line for each visible EditText that is empty and has a hint. A filled field already shows its value through texts(), so it is not repeated. This adds lines to the printed output for screens with empty hinted fields, and the task says so.

Take an example with the new lines, say a screen with an empty field hinted "CAP", a filled field titled "Comune" showing "Roma", and a button "Cerca". show() now prints "Roma" and "Cerca" as before, followed by "Campo: CAP". The steps "CAP=00184, Cerca" give "== Scrivo: 00184 in CAP". The field is filled and DONE is pressed, then follow() runs and the screen is written to target/start-1.png. "Cerca" is then tapped with "== Tocco: Cerca" and pictured as target/start-2.png. Under the present lines the same property stops at once on the first step with the AssertionError quoted above.

A second example is "Comune=Milano". The title pass skips "Comune" only if a hint or a declared label matched first, and here none does. So the title "Comune", which comes just before the field, names it. The field's text "Roma" is replaced with "Milano". A name that no field answers to, such as "Provincia=RM", throws "Nessun campo \"Provincia\"", which parallels the tap error in the file's own language.

There is a limit that stays: values cannot hold commas, because commas still separate the steps. The class documentation says so rather than inventing an escape. Labels for the camera are a separate property and are unaffected. I also update the header comment, the class javadoc and the loop comment, which speak only of taps. The loop comment's promise that each text is looked up on the screen the previous step led to remains true for both kinds of step.

Two new imports are needed, EditText and EditorInfo, both from the platform. Nothing that callers use changes signature. find(), texts(), addBackCamera(), analyzer(), dataMatrix(), frame(), WIDTH and HEIGHT are untouched, so ScanTest and AppTestBase compile and behave as today.

A test should pin down a few things. A hinted empty field is found by its hint and receives the value. A labelFor label and a preceding title each name the right field, and a second untitled field is not matched by the first field's title. The printed screen lists "Campo:" only for empty hinted fields. A step without '=' still taps exactly as before, and an unknown field name raises the new assertion.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric and drives it the way a person would, saving each screen as it
- * goes. start() resolves and launches the launcher activity, then loops over the requested taps.
- * After each tap, follow() handles whatever the tap started: it grants permission requests, prints
+ * goes. start() resolves and launches the launcher activity, then loops over the requested steps,
+ * each a tap or a value typed into a field that field() finds and type() fills in.
+ * After each step, follow() handles whatever the step started: it grants permission requests, prints
  * intents meant for other apps, launches the app's own activities, and answers the camera screen
  * itself. show() renders the front screen; texts() and find() walk its view tree. addBackCamera(),
  * analyzer(), dataMatrix() and frame() together give CameraX a camera and hand its bound analyzer
@@ -25,6 +26,8 @@
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.browser.customtabs.CustomTabsService;
@@ -71,8 +74,11 @@
  * points the lookups at it, resolves the manifest's launcher activity through the package
  * manager, starts it, prints the texts on its screen and writes its picture to target/start.png.
  * With -Dstart.taps=Text,Text it then taps, one after another, the views that show those texts, as
- * a person would, and follows the app's own screens that the taps open; each screen is printed
- * and written to target/start-N.png, and any other intent is printed. The device has a back
+ * a person would; a step written Name=value instead types value into the field that Name names,
+ * by its hint, its description, the label declared for it or the title before it, and then presses
+ * the keyboard's action key. It follows the app's own screens that the steps open; each screen is
+ * printed, with the hints of its empty fields, and written to target/start-N.png, and any other
+ * intent is printed. Values cannot hold commas, which separate the steps. The device has a back
  * camera, the person allows what the app asks for, and the camera sees a Data Matrix of
  * -Dstart.label when that is set. There is no browser.
  */
@@ -112,15 +118,27 @@
 
         final String taps = System.getProperty("start.taps", "");
         int n = 0;
-        // An empty property gives no taps; otherwise "A, B" taps A and then B, with each text
-        // trimmed and each one looked up on the screen the previous tap led to.
-        for (String text : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            final View view = find(screen(activity), text.trim());
-            if (view == null)
-                throw new AssertionError("Nessuna vista mostra \"" + text + "\"");
-            System.out.println("== Tocco: " + text.trim());
-            view.performClick();
-            // The returned activity becomes the screen for the next tap, and n numbers the
+        // An empty property gives no steps; otherwise "A, B=c" taps A and then types c into the
+        // field named B, with each part trimmed and each one looked up on the screen the previous
+        // step led to. Only the first '=' splits a step, so a value may hold '=' but no comma.
+        for (String step : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            final int equals = step.indexOf('=');
+            if (equals < 0) {
+                final View view = find(screen(activity), step.trim());
+                if (view == null)
+                    throw new AssertionError("Nessuna vista mostra \"" + step + "\"");
+                System.out.println("== Tocco: " + step.trim());
+                view.performClick();
+            } else {
+                final String name = step.substring(0, equals).trim();
+                final String value = step.substring(equals + 1).trim();
+                final EditText field = field(screen(activity), name);
+                if (field == null)
+                    throw new AssertionError("Nessun campo \"" + name + "\"");
+                System.out.println("== Scrivo: " + value + " in " + name);
+                type(field, value);
+            }
+            // The returned activity becomes the screen for the next step, and n numbers the
             // pictures from 1.
             activity = follow(activity);
             show(activity, "target/start-" + (++n) + ".png");
@@ -184,6 +202,21 @@
                 .setup().get();
     }
 
+    /**
+     * Types value into field as a person would: the field takes focus, what it held is replaced and
+     * the cursor goes to the end; then the keyboard's action key is pressed, unless the field asks
+     * for none. A field that declares no action gets DONE, the key its keyboard shows.
+     */
+    private static void type(EditText field, String value) {
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.length());
+        final int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_NONE)
+            return;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+    }
+
     private static void idle() {
         // Runs every task queued on the paused main looper up to the current time, without
         // advancing the clock.
@@ -211,6 +244,13 @@
         final View view = screen(activity);
         System.out.println("== Schermata: " + activity.getClass().getSimpleName());
         texts(view).forEach(System.out::println);
+        // Empty fields show no text, so their hints are printed to tell the person what to type
+        // where; a filled field's value is already among the texts.
+        final List<View> views = new ArrayList<>();
+        collect(view, views);
+        for (View each : views)
+            if (each instanceof EditText && ((EditText) each).length() == 0 && ((EditText) each).getHint() != null)
+                System.out.println("Campo: " + ((EditText) each).getHint());
         // The bitmap takes the view's laid-out size; a view with zero width or height makes
         // createBitmap throw.
         final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -260,6 +300,55 @@
                     return found;
             }
         return null;
+    }
+
+    /**
+     * The visible field that a person would call name: first by its own hint or description, then
+     * by a text view declared as its label, last by the title that comes just before it in the
+     * screen's order, as in a row. Null when no field answers to name.
+     */
+    static EditText field(View root, String name) {
+        final List<View> views = new ArrayList<>();
+        collect(root, views);
+        for (View view : views)
+            if (view instanceof EditText && (matches(name, ((EditText) view).getHint())
+                    || matches(name, view.getContentDescription())))
+                return (EditText) view;
+        // The label's id is resolved from the root, so in a list with repeated ids the first
+        // field with that id is taken.
+        for (View view : views)
+            if (view instanceof TextView && !(view instanceof EditText) && view.getLabelFor() != View.NO_ID
+                    && matches(name, ((TextView) view).getText())) {
+                final View labelled = root.findViewById(view.getLabelFor());
+                if (labelled instanceof EditText)
+                    return (EditText) labelled;
+            }
+        // Each field clears the title, so a second field without a title of its own does not
+        // take the first one's; any other text view, buttons too, becomes the title.
+        CharSequence title = null;
+        for (View view : views)
+            if (view instanceof EditText) {
+                if (matches(name, title))
+                    return (EditText) view;
+                title = null;
+            } else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+                title = ((TextView) view).getText();
+        return null;
+    }
+
+    /** Adds view and its descendants, depth-first pre-order, skipping every subtree not visible. */
+    private static void collect(View view, List<View> views) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        views.add(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), views);
+    }
+
+    /** Whether shown is exactly name, with no trimming, as in find(). */
+    private static boolean matches(String name, CharSequence shown) {
+        return shown != null && name.contentEquals(shown);
     }
 
     /** The device's back camera, as Robolectric's camera service shows it to CameraX. */
